A failed credential command always ends in a warning in the log and a MobileKeysException, even when the caller knows that a particular failure is a normal answer, such as a lookup that finds nothing. Such a caller has to catch the exception and sort out its error code, and the log still shows a warning for something that is not wrong. Let callers that pass their class say which error codes they expect, and learn from the return value whether the command failed that way, with nothing above debug level logged. Any other failure, and all existing calls, must behave as today.

The three-argument assertSuccess has one rule: if result.status() is CommandResult.Status.FAILED, it writes a warning prefixed with the caller's simple class name and then throws MobileKeysException, as its Javadoc promises. Every other status passes through in silence. That is a fine default, but it treats all failures as equally surprising, and the method returns void, so the only thing a caller can learn about a failure comes through the exception.

For some commands that is too blunt. SeosGlobalSession calls this overload with names such as "getLastUsedKey" and "getLastFailedKeySelection", which are questions where "there is none" is a reasonable reply. Whether the credential really answers those two with a failed status still has to be checked, but the shape of the problem is clear from the method itself. A caller in that position can only wrap the call in a try block and inspect the error code afterwards, and by then the warning is already in the log.

What is missing is a way to state the expectation up front. I want a sibling, assertSuccessOrExpected, that takes the same three arguments followed by any number of MobileKeysErrorCode values. It returns true when the command did not fail, returns false when it failed with one of the listed codes, and throws for every other failure. The boolean matters: if an expected failure simply returned, the caller would go on to read a payload that is probably not there.

I considered giving assertSuccess itself a fourth, variable parameter. The call would read well, but a method called assertSuccess that returns normally after a failure is misleading, and a caller could overlook the result without noticing. A separate name makes the softer contract visible at the call site. I also considered comparing raw status words, but callers would then deal in card-level values, whereas MobileKeysErrorCode is the vocabulary of this API and fromStatusWord already translates from one to the other.

To avoid a second copy of the warning and the throw, the three-argument assertSuccess hands over to the new method with no expected codes. The list is then empty, contains is false for any failure, and control reaches the same FAILED check as before. Its signature stays void with the same parameters, so the calls from SeosGlobalSession and SeosKeySession compile and behave as they do now. The one internal difference is that a failure with a status word goes through the code lookup once before the warning is written; that lookup is probably a pure mapping, so nobody should notice.

Take a result with status FAILED whose status word is 6A88, and suppose the lookup maps that word to an error code I will call X. Today, passing it with "getLastUsedKey" and SeosGlobalSession.class gives a warning starting "SeosGlobalSession: getLastUsedKey" and an exception, whatever the caller thinks of X. With the new method and X listed, the same input gives a debug line with the same prefix and returns false. With only some other code Y listed, the warning and the exception come exactly as they do through assertSuccess.

The case I want to be strict about is a failure without a status word. The lookup probably falls back to some general error code when it is handed null, and a caller who lists that general code would then silently accept a failure about which nothing is known. So a failure only counts as expected when statusWord() is not null; otherwise it takes the throwing path. This also means the debug message can call toHexString() without a fallback. A null result still ends in a NullPointerException, since status() is called on it first, and I see no reason to soften that.

Expected failures are logged at debug rather than dropped, because the status word is still useful when tracing a session, and the caller has already said that it is no cause for concern. The two-argument overload stays out of this: it has no caller class to prefix the message with, and the new method can be used wherever one is available. The class Javadoc should mention the second mode, and the three-argument overload should point to it, since that is where someone with this need will look first.

Tests should pin down the three outcomes of the new method: true for a status other than FAILED, false for a listed code, and MobileKeysException for a code that is not listed. Two more cases deserve their own test: a failed result with a null status word must throw even when the code which the lookup gives for null is in the list, and the three-argument assertSuccess must still throw for a failure that the new method would have accepted. A call listing two codes and matching the second would guard the variable part.

@@ -7,9 +7,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * A utility class for asserting the result of a call to mobile credential library
- * functions.
+ * functions. A failure normally results in an exception, but a caller may name the error
+ * codes that it expects and have those reported through a return value instead.
  */
 public final class CommandResultAssertion {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandResultAssertion.class);
@@ -58,14 +61,50 @@
      *              the class calling this method
      * @throws MobileKeysException
      *              if the {@link CommandResult} has the status 'FAILED'
+     * @see #assertSuccessOrExpected(CommandResult, String, Class, MobileKeysErrorCode...)
      */
     public static void assertSuccess(
             final CommandResult result,
             final String message,
             final Class callerClass
     ) throws MobileKeysException {
-        // Same check as the two-argument overload, but the message goes to LOGGER at warn level,
-        // prefixed with the caller's simple class name.
+        // No error code is expected here, so every FAILED result throws.
+        assertSuccessOrExpected(result, message, callerClass);
+    }
+
+    /**
+     * Checks the 'status' of the given {@link CommandResult} and if it has the value
+     * 'FAILED', an {@link MobileKeysException} is thrown unless the failure is one that the
+     * caller expects. A failure without a status word is never expected.
+     * @param result
+     *              a {@link CommandResult}
+     * @param message
+     *              the message logged when the {@link CommandResult} has failed
+     * @param callerClass
+     *              the class calling this method
+     * @param expectedErrorCodes
+     *              the error codes that shall not cause an exception
+     * @return false if the command failed with one of the expected error codes, otherwise true
+     * @throws MobileKeysException
+     *              if the {@link CommandResult} failed in any other way
+     */
+    public static boolean assertSuccessOrExpected(
+            final CommandResult result,
+            final String message,
+            final Class callerClass,
+            final MobileKeysErrorCode... expectedErrorCodes
+    ) throws MobileKeysException {
+        if (isExpectedFailure(result, expectedErrorCodes)) {
+            LOGGER.debug(
+                    callerClass.getSimpleName() + ": " +
+                            message + " failed as expected"
+                            + " with StatusWord: " + result.statusWord().toHexString()
+            );
+            return false;
+        }
+
+        // Same check as the two-argument assertSuccess, but the message goes to LOGGER at warn
+        // level, prefixed with the caller's simple class name.
         if (result.status() == CommandResult.Status.FAILED) {
             LOGGER.warn(
                     callerClass.getSimpleName() + ": " +
@@ -80,5 +119,17 @@
                     null,
                     result.statusWord());
         }
+
+        return true;
+    }
+
+    private static boolean isExpectedFailure(
+            final CommandResult result,
+            final MobileKeysErrorCode... expectedErrorCodes
+    ) {
+        return result.status() == CommandResult.Status.FAILED
+                && result.statusWord() != null
+                && Arrays.asList(expectedErrorCodes)
+                        .contains(MobileKeysErrorCode.fromStatusWord(result.statusWord()));
     }
 }
